The integral query form only trims the ends of what is typed, so a phone pasted as "+86 138-0000-0000" or an ID-card number with inner spaces, full-width digits or a lowercase x goes back as is and is unlikely to match any record. Return both numbers in plain form: no grouping or invisible characters, no +86 prefix, ordinary digits, capital letters. If a character remains that cannot belong in the number, confirming should keep the form open and say which field is wrong, and resetting should clear that message. Partial numbers, blank fields and the name must work as today.

What confirm does with the two number fields today is a single trim each. That removes spaces and control characters at the ends and nothing else, and the result goes straight into the bean that travels back under INTEGRAL_MANAGE_QUERY with RESULT_OK. Whatever sits inside the text is passed on as a search criterion, and the person at the form gets no hint that it is unlikely to find anybody.

Take a phone pasted as "+86 138-0000-0000". Under the present lines the bean holds exactly that string, plus sign, space and hyphens included. An ID-card fragment typed as "1234 5678x" likewise comes back with its inner space and small x. The records are probably stored as bare digits with a capital X, so both searches probably end in an empty list that looks like a genuine "no such person".

The place to solve this is confirm, because that is where text becomes criteria. IntegralManageActivity starts this screen with a plain Intent under request code 2012 and takes what comes back; cleaning there would leave this form handing out raw text and would come too late to tell the user about a bad character. The key, the bean and its three setters can stay as they are, so the caller needs no adaptation.

I considered filtering while the user types. That would mean watchers or input filters that move the cursor, and silently dropping a letter hides a typing mistake. Working on the text once, at confirmation, leaves the field showing what was entered, which is also what the user needs to see when told that something in it is wrong.

For the cleaning itself I want categories rather than a list of single characters. Character.getType covers ordinary, non-breaking and full-width spaces as SPACE_SEPARATOR, tabs and line breaks as CONTROL, and the various dashes as DASH_PUNCTUATION. FORMAT matters more than it seems: numbers copied from a contact list can carry invisible direction marks, and a rejection caused by a character nobody can see would be maddening. CONTROL and SPACE_SEPARATOR together also cover everything that trim strips today.

Full-width input is the other common case with a Chinese keyboard. The range from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ordinary characters, so a subtraction is enough. It happens before the separator test, so a full-width hyphen becomes "-" and is then dropped, and a full-width plus sign is recognised in the prefix. Normalizer would do this too, but its compatibility form also turns things like circled digits into digits, which is more guessing than I want.

The country code needs a little care. I strip "+86" only when something follows it. If a lone "+86" were reduced to an empty string, the form would return no phone criterion at all, and the user would probably get everyone. Left alone, it still contains a plus sign and fails the check. With the rule in place, "+86 138-0000-0000" becomes "+8613800000000" after the cleaning and "13800000000" after the prefix is gone. A leading 86 without the plus stays, since it could be part of a fragment.

The check must be about characters, not length. Nothing in confirm demands complete numbers today, and searching by the last four digits is a sensible thing to do, so "[0-9]*" for the phone accepts any fragment as well as blank. For the ID card I allow "[0-9A-Z]*" after upper-casing: insisting on digits with a final X would shut out documents whose numbers contain letters. With that, "1234 5678x" returns "12345678X". Upper-casing uses Locale.ROOT so that the device language plays no part.

When a character is left over, for example "138a" in the phone field, today's lines return "138a" and close the form. Under the new ones the field gets an error message, confirm returns before it touches the bean or the result, and the form stays open. I evaluate both fields before deciding, so two mistakes are both marked in one go, and then move the focus to the phone field if it is wrong and otherwise to the ID-card field. The focus matters, because EditText shows its error text for the focused field. A field that passes has its old error cleared.

Reset needs to follow. It empties the three fields with setText, and I do not want to rely on that also removing an error, as the platform only promises it for changes made by key events. An explicit setError(null) on the two checked fields leaves no complaint beside an empty box. The name keeps its trim and nothing more: names may contain inner spaces, and I have no sound rule for which characters a name cannot have.

Two assumptions deserve a look before this goes out. If landline numbers are stored with a hyphen, a search that used to match with one would no longer do so; I think mobile numbers are what this screen deals with, but that still has to be checked. The same goes for a small x in stored ID numbers. The messages are literals here, since this class is all I am touching; moving them to string resources can follow if the project keeps its texts there.

A test should pin the two examples above, a full-width phone, a lone "+86", and "138a", where the activity must not be finishing and etPhone must carry an error. After a reset that error should be gone, and a corrected number should then confirm normally. StaffJobsTest already taps the confirm control on this form; with blank numbers both patterns match the empty string, so that path still sets RESULT_OK and finishes. A phone of three spaces must also still come back as "".

@@ -1,8 +1,10 @@
 /*
  * Collects name, phone and ID-card query text from a form and returns it to the launching screen
  * as a result. onCreate builds an empty IntegralManageQueryBean before wiring the views. confirm
- * copies the trimmed field text into that bean and hands it back under the key
- * INTEGRAL_MANAGE_QUERY with RESULT_OK. reset clears the fields and replaces the bean. Leaving
+ * copies the trimmed name and the cleaned phone and ID-card numbers into that bean and hands it
+ * back under the key INTEGRAL_MANAGE_QUERY with RESULT_OK. If a number still holds a character
+ * that does not belong in it, confirm marks the field and the form stays open. reset clears the
+ * fields and their marks and replaces the bean. Leaving
  * through the back control finishes without setting a result.
  */
 package com.caldanor.jhcw.activity.integralManage;
@@ -19,9 +21,17 @@
 import com.caldanor.jhcw.R;
 import com.caldanor.jhcw.bean.IntegralManageQueryBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class IntegralManageQueryActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final String TAG = "jhcw_IntegralManageQueryA-";
+
+    private static final String COUNTRY_CODE = "+86";
+    // Both patterns accept blank input and parts of a number; only the characters are checked.
+    private static final Pattern PHONE_CHARS = Pattern.compile("[0-9]*");
+    private static final Pattern ID_CARD_NO_CHARS = Pattern.compile("[0-9A-Z]*");
 
     private EditText etName,etPhone,etIdCardNo;
     /**
@@ -85,9 +95,17 @@
         //获取查询参数
         String name = etName.getText().toString().trim();
         // Blank input comes back as an empty string rather than null, e.g. a phone of three spaces
-        // becomes "" after trim.
-        String phone = etPhone.getText().toString().trim();
-        String idCardNo = etIdCardNo.getText().toString().trim();
+        // becomes "" after cleaning.
+        String phone = cleanPhone();
+        String idCardNo = cleanNumber(etIdCardNo).toUpperCase(Locale.ROOT);
+        // Both fields are checked before deciding, so that each wrong one gets its mark.
+        boolean phoneValid = checkInput(etPhone, phone, PHONE_CHARS, "手机号只能包含数字");
+        boolean idCardNoValid = checkInput(etIdCardNo, idCardNo, ID_CARD_NO_CHARS, "身份证号只能包含数字和字母");
+        if (!phoneValid || !idCardNoValid) {
+            //输入有误，停留在本页
+            (phoneValid ? etIdCardNo : etPhone).requestFocus();
+            return;
+        }
         //装载入实体类
         integralManageQueryBean.setName(name);
         integralManageQueryBean.setPhone(phone);
@@ -101,6 +119,52 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the field text without spaces, dashes, line breaks and invisible formatting marks.
+     * Full-width characters are turned into their ordinary form first.
+     */
+    private String cleanNumber(EditText field){
+        String text = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            int type = Character.getType(c);
+            boolean separator = type == Character.SPACE_SEPARATOR
+                    || type == Character.CONTROL
+                    || type == Character.FORMAT
+                    || type == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans the phone and drops the country code. A country code with nothing after it is kept,
+     * so that it is reported as wrong instead of passing for a blank field.
+     */
+    private String cleanPhone(){
+        String phone = cleanNumber(etPhone);
+        if (phone.startsWith(COUNTRY_CODE) && phone.length() > COUNTRY_CODE.length()) {
+            return phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Marks the field with the message if the value has other characters than allowed, and
+     * removes an earlier mark if it has not.
+     */
+    private boolean checkInput(EditText field, String value, Pattern allowed, String message){
+        boolean valid = allowed.matcher(value).matches();
+        field.setError(valid ? null : message);
+        return valid;
     }
 
     /**
@@ -118,6 +182,9 @@
         etName.setText("");
         etPhone.setText("");
         etIdCardNo.setText("");
+        //清除错误提示
+        etPhone.setError(null);
+        etIdCardNo.setError(null);
 
         // A fresh bean is created, so a bean object handed back by an earlier confirm is not
         // modified.
